If the list is pulled down to refresh while a pull-up load is still in flight, the late load-more reply is applied to the refreshed list. That reply can append an old page after the new first page, which duplicates rows on the next pull-up. If it fails to parse, it can also knock the page counter below 1. Replies that belong to a list a refresh has since replaced should be ignored.

Today `onLoadMore` increments `ps` and sends a request with code 1. `onRefresh` sets `ps` back to 1 and sends code 0. The handler's case 1 trusts every reply it gets. It appends `addDatas` to whatever `mThridRightAdapter` currently is, adjusts pull-load, and on a `JSONException` does `ps--`. Nothing ties a code-1 reply to the list it was requested for. A refresh started while a load-more is outstanding therefore does not cancel that load-more's effect.

Take `ps` at 2 with page 2 in flight, and the user pulls down. `ps` becomes 1 and page 1 is requested. If the refresh reply arrives first, the list is rebuilt from page 1. Then the stale page 2 reply appends its 20 rows and re-enables pull-load, while `ps` is still 1. The next pull-up asks for pn=2 again, so page 2 appears twice. If the stale reply instead fails to parse, `ps--` turns the fresh 1 into 0. `sendWeb` only puts "pn" when `ps>=1`, but the next pull-up first raises `ps` back to 1, so it asks for pn=1 again. When the stale reply happens to arrive before the refresh reply, its rows are harmless, because the refresh then replaces the adapter anyway.

RequestThread receives the handler, the interface string, the code, the params and `set_type`. Nothing in that call carries a token I could read back from the message. I also must not add an extra parameter to the request, because the server defines those. So I count in the fragment. `pendingLoadMore` goes up in `onLoadMore` and down when a code-1 reply arrives. On refresh, everything still pending is marked stale by copying the count into `staleLoadMore`. In case 1, while `staleLoadMore` is positive, the reply is consumed and dropped before anything else runs: no append, no pull-load change, no `ps--`. I also skip `onLoad` and `dismissLoading` in that branch. The refresh is still running, and its own reply stops the indicators. Dismissing here could hide the loading view of the refresh that is still waiting. Disabling pull-refresh during load-more would be the other obvious route. But it changes what the user can do, and it would not help with a reply that is already on its way.

This assumes RequestThread posts exactly one message per request, as the handler's structure suggests. If it ever dropped a reply, the counter would stay high and a later live reply could be discarded once. A further edge case is stale replies overtaking a new load-more sent after the refresh. Nothing turns pull-load off on refresh, so a new load-more can go out before the refresh reply arrives, which makes this possible. Case 0 and the counter logic for normal paging stay as they are. With no refresh in between, `staleLoadMore` is 0 and case 1 behaves exactly as before.

A test should simulate onLoadMore, then onRefresh, then deliver the refresh reply and then a 20-item code-1 reply. The adapter must hold only the refresh rows and `ps` must stay 1. It should repeat this with an unparsable stale body and check that `ps` stays 1, not 0. A plain load-more with no refresh must still append and re-enable pull-load.

@@ -292,6 +292,16 @@
 			// A load-more response adds rows to the adapter that the latest code-0 response
 			// installed.
 			case 1:
+				if (pendingLoadMore > 0) {
+					pendingLoadMore--;
+				}
+				if (staleLoadMore > 0) {
+					// This reply answers a page of a list that a refresh has since replaced, so
+					// neither its rows nor its paging state apply; the refresh reply stops the
+					// indicators.
+					staleLoadMore--;
+					break;
+				}
 				onLoad();
 				dismissLoading();
 				try {
@@ -360,8 +370,21 @@
 
 	}
 
+	/**
+	 * Load-more requests sent whose replies have not arrived yet.
+	 */
+	private int pendingLoadMore = 0;
+	/**
+	 * Load-more replies still to come that belong to a list a refresh has replaced; the handler
+	 * drops them.
+	 */
+	private int staleLoadMore = 0;
+
 	@Override
 	public void onRefresh() {
+		// Replies to load-more requests still in flight belong to the old list and must not be
+		// appended to the refreshed one or move the counter.
+		staleLoadMore = pendingLoadMore;
 		// With the counter back at 1, the request asks for the first page again and its response
 		// replaces the list.
 		ps=1;
@@ -382,6 +405,7 @@
 		// For example, ps goes from 1 to 2 and the request carries pn=2; if that reply fails to
 		// parse, the handler puts ps back to 1.
 		ps++;
+		pendingLoadMore++;
 		sendWeb(1);
 	}
 }
